The URL builders in Api glue settings values together with plain concatenation. A base URL that already ends in a slash becomes a base with a doubled slash. A domain and module written without a slash between them run together, and one written with slashes on both sides doubles the slash. Services then get a malformed base URL and every request path goes wrong. Each builder should produce exactly one slash at each seam and at the end, however the settings happen to be written.

createResUrl returns getBaseUrl() plus "/". createAuthUrl, createPayUrl and createShopUrl return getDomainUrl() plus getModuleByKey(key) plus "/". Nothing looks at the slashes already in those values, so the result depends on how whoever filled in BaseSettings happened to write them. A base of "D/" gives "D//". A domain "D" with module "auth" gives "Dauth/", which names a different host or path segment. A domain "D/" with module "/auth" gives "D//auth/". The getters pass these strings straight to getRetrofit as the base URL, and the service is built once and kept, so a malformed base stays with it for the whole process.

One option is to patch each builder with its own endsWith and startsWith checks. That repeats the same seam logic in four places, and the three module builders already differ only in the key. Instead I want a single private helper that takes the pieces and folds the slashes. Each piece has its trailing slashes stripped. Every piece after the first also has its leading slashes stripped. Pieces that end up empty are skipped, one slash goes between the pieces that remain, and one slash goes at the end. Leading slashes of the first piece are never stripped, so the "//" after a scheme inside the domain is left alone. The builders keep their names, signatures and keys. Only the joining changes.

Configurations that are already well formed must give the same string as today. Domain "D" with module "/auth" gives "D/auth/" under both versions, and a base "D" gives "D/" under both. An empty module gives "D/", as it does today. The malformed cases now agree with them: "D/" with "/auth", "D" with "auth" and "D/" with "auth" all give "D/auth/", and a base "D/" gives "D/". A null from the settings is turned into text with String.valueOf, the same as the concatenation does now, so that case does not change character either. The helper's result always ends in a slash, which is what getRetrofit probably insists on for a base URL.

The javadoc on createAuthUrl describes the result as D+M+"/", which is no longer exact, so it needs rewording to describe the single-slash joining. The class header only talks about laziness and locking and stays true. The getters and the volatile fields are untouched. Code that resets platformService by reflection in tests probably keeps working, since that field name stays.

A test should call the public builders after putting each slash arrangement into BaseSettings: with and without a trailing slash on the base or domain, and with and without a leading slash on the module. Each case should give exactly one slash at every seam and one trailing slash. It should also assert that a domain containing a scheme keeps its "//" intact.

@@ -13,6 +13,30 @@
     private static volatile PlatformService platformService;
     private static volatile LoginService loginService;
     private static volatile AuthService authService;
+
+    /**
+     * Joins URL pieces so that exactly one slash stands between neighbouring pieces and the result
+     * ends with one slash, as a base URL must. Slashes already present at a seam are folded into
+     * one, pieces that are empty after that are skipped, and the start of the first piece (with
+     * any scheme separator in it) is left as it is.
+     */
+    private static String joinUrl(String... parts){
+        StringBuilder url = new StringBuilder();
+        for(String part : parts){
+            String piece = String.valueOf(part);
+            int start = 0;
+            int end = piece.length();
+            if(url.length() > 0)
+                while(start < end && piece.charAt(start) == '/') start++;
+            while(end > start && piece.charAt(end - 1) == '/') end--;
+            if(start == end)
+                continue;
+            if(url.length() > 0)
+                url.append('/');
+            url.append(piece, start, end);
+        }
+        return url.append('/').toString();
+    }
 
     public static PlatformService getPlatformService(){
         if(platformService == null){
@@ -51,22 +75,23 @@
 
     // 网络相关环境路径
     public static String createResUrl(){
-        return BaseSettings.getInstance().getBaseUrl()+"/";
+        return joinUrl(BaseSettings.getInstance().getBaseUrl());
     }
 
     /**
-     * Joins the domain with the module value stored under key "auth" and adds a trailing slash;
-     * domain D and module M give D+M+"/". The pay and shop builders differ only in the key.
+     * Joins the domain with the module value stored under key "auth" and adds a trailing slash,
+     * with exactly one slash at each seam; domain D and module M give D, a slash, M and a slash,
+     * whether or not D ends or M starts with a slash. The pay and shop builders differ only in the key.
      */
     public static String createAuthUrl(){
-        return BaseSettings.getInstance().getDomainUrl()+BaseSettings.getInstance().getModuleByKey("auth")+"/";
+        return joinUrl(BaseSettings.getInstance().getDomainUrl(), BaseSettings.getInstance().getModuleByKey("auth"));
     }
 
     public static String createPayUrl(){
-        return BaseSettings.getInstance().getDomainUrl()+BaseSettings.getInstance().getModuleByKey("pay")+"/";
+        return joinUrl(BaseSettings.getInstance().getDomainUrl(), BaseSettings.getInstance().getModuleByKey("pay"));
     }
 
     public static String createShopUrl(){
-        return BaseSettings.getInstance().getDomainUrl()+BaseSettings.getInstance().getModuleByKey("shop")+"/";
+        return joinUrl(BaseSettings.getInstance().getDomainUrl(), BaseSettings.getInstance().getModuleByKey("shop"));
     }
 }
